The subject filter tests for the parent's lesson plan and extra resources screens stop at what the filtered cards say. Nothing checks that tapping a video in a filtered list plays the video of the row the parent sees, rather than the one that held that position before filtering. Cover this on both screens, including the case where another video was played and closed before the filter was applied.

The subject filter case ends by comparing the title of row 1 with "Math club: number puzzles". That proves the adapter binds the right text after filtering, but says nothing about what a tap on the row does. A screen could bind its cards from the filtered items and still resolve the tapped position against the earlier, unfiltered list. The parent would then see one plan and get another plan's video, and the title check would still pass.

The way to expose this is to use the same position before and after filtering, with a different expected video each time. On the lesson plan screen, row 0 of the full list plays "frac1intro0" in the YouTube player. After filtering by index 1, row 0 should stream the plants.mp4 file. If the tap used the old list, the YouTube player would show "frac1intro0" again, `streamed` would return null because the VideoView is hidden, and the assertion would fail. On the extra resources screen, the same step goes from "times7table" to water-cycle.mp4. Filtering by index 0 would be a weaker check, because the mathematics plan probably stays in row 0 and an outdated position would give the same video.

The overlay needs care between the two taps. `playVideo` only requires `videoLayout` to be visible after the tap, so an overlay left open from the first video would satisfy that check even if the second tap did nothing. I therefore want closing to be a checked step: a small `closeVideo` helper next to `playVideo` clicks `closeVideoBtn` and requires `videoLayout` to be `GONE`. With it, the second visibility check really shows that the overlay opened again. Checking inside the helper also keeps both new cases short.

Timing matters as well. Each case first waits for the full list, four plans or two resources, so that the later count of one cannot come from a list that is still loading. It then waits for exactly one item before tapping, because a tap made earlier could land on an unfiltered row and fail for the wrong reason. The expected count of one rests on the fixture: the second subject should have a single plan and a single resource for this child. The plan count is the one to confirm on the first run, since it assumes that both screens offer the subjects in the same order.

I prefer one case per screen to a single case that opens both, because a failure then names the screen at fault. Adding the taps to the existing filter case would also work for lesson plans, but it would mix two questions there and leave extra resources uncovered. The existing title check therefore stays as it is, and the new cases look only at which video plays.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Closes the overlay and requires it to be hidden, so that the next playVideo has to show it again.
+     */
+    private fun closeVideo(screen: Activity) {
+        screen.findViewById<View>(R.id.closeVideoBtn).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.videoLayout).visibility)
+    }
+
+    /**
      * The YouTube video id, or null while that player is hidden.
      */
     private fun youTubeId(screen: Activity): String? = screen.findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
@@ -165,6 +173,34 @@
     }
 
     @Test
+    fun aFilteredPlanPlaysItsOwnVideo() {
+        val screen = open(LessonPlanActivity::class.java)
+        app.row(screen.list(), 0, n = 4)
+        playVideo(screen, 0)
+        assertEquals("frac1intro0", youTubeId(screen))
+        closeVideo(screen)
+        // The second subject has a single plan, which moves up to row 0.
+        filterBySubject(screen, 1)
+        app.waitUntil("filtered plans") { screen.list().adapter!!.itemCount == 1 }
+        playVideo(screen, 0)
+        assertEquals("https://media.school.example/videos/plants.mp4", streamed(screen))
+    }
+
+    @Test
+    fun aFilteredExtraResourcePlaysItsOwnVideo() {
+        val screen = open(ExtraResourcesActivity::class.java)
+        app.row(screen.list(), 0, n = 2)
+        playVideo(screen, 0)
+        assertEquals("times7table", youTubeId(screen))
+        closeVideo(screen)
+        // The second subject has a single resource, which moves up to row 0.
+        filterBySubject(screen, 1)
+        app.waitUntil("filtered resources") { screen.list().adapter!!.itemCount == 1 }
+        playVideo(screen, 0)
+        assertEquals("https://media.school.example/videos/water-cycle.mp4", streamed(screen))
+    }
+
+    @Test
     fun aChildWithoutSubjectsOrPlansSeesTheEmptyMessage() {
         // Child 102 is moved to class 99, which has no subjects or plans in the store.
         app.server.store.get("students", 102).addProperty("class_id", 99)
